The Facebook error case points the `standins.settings` system property at another file and never sets it back. The property outlives the test. Every test that runs after it in the same JVM, in this class or another, sees the wrong settings file and can fail for reasons unrelated to what it checks.

Each test should start with the property as it was when the class first configured itself, whatever happened before. The cancelled and failed Facebook sign-ins should also be shown to leave the profile empty, as the unknown-user case already is.

The class keeps a static `settings` string. `config()` fills it on the first call and writes it back with `setting(settings)` before every test. That undoes any test that rewrote the settings text. `facebookUnknownUserCancelAndError` changes test state in a second way that `config()` does not undo. Its last step calls `System.setProperty("standins.settings", "stubs/none.properties")` to force a connection error, and nothing restores the old value. System properties belong to the JVM, not to the test instance, so the change stays for the rest of the run.

The property probably tells the stub layer which settings file to read. `setting(...)` probably writes to that same file. If so, the next test's `config()` calls `setting(settings)` while the property still names `stubs/none.properties`. The baseline text then goes into the wrong place, or is never seen by the code under test. A later `login("juan@example.com", "clave123")` would probably get the same failure the Facebook test wanted: a connection error instead of a stored profile with `id_user` 1. JUnit does not promise method order, so which test breaks depends on the order of the run, which makes this hard to trace.

I fix this in two places. First, `config()` records the property's value on its first call, the same way it records `settings`. Null is a valid baseline here, because the property may simply be unset, so `settings == null` cannot serve as the "already read" test. I use a separate boolean. On every call, `config()` then sets the property back to that value, or clears it if it was unset. This happens before `setting(settings)`, so the baseline text goes to the right file. Second, the Facebook test puts the property back in a `finally` right after its error case. `config()` only protects later tests in this class. If this test is the last one in the class, or fails halfway, other test classes in the same JVM would still get the changed property without the `finally`.

Both places need the same restore logic, clearing when the baseline is null and setting otherwise. I put it in one small private static helper next to the other helpers. I considered having `config()` simply clear the property. I rejected that because a build may set `standins.settings` on purpose for the whole run, and clearing it would quietly override that choice. Restoring the first value seen keeps whatever the run started with.

Take a run where the property was unset at start. Today, after the Facebook test the property reads "stubs/none.properties" for every later test. With the fix, the `finally` clears it as soon as the error case's assertions run, and the next `config()` clears it again. Now take a run that starts with the property set to some path P. Today the Facebook test leaves it at "stubs/none.properties". With the fix, it goes back to P in both places.

The order inside `config()` matters on the first call. The baseline has to be read before any restore, so the first restore is a no-op. `settingsText()` is still called after the restore, so on the first call it reads with the original property, exactly as it does now.

I also add checks to the test. The unknown-user branch already asserts that `username` stays null. The cancelled sign-in and the connection error only check their toasts. A sign-in that raised the right toast but still wrote a profile would pass unnoticed. I add the same null check on `username` after each of them. The error case's assertions sit inside the `try`, so the property is restored even if they fail. No existing assertion is removed or loosened.

Nothing outside this class changes. `config()` keeps its signature and still calls `setting(settings)` and `super.config()` in the same order. The new field and helper are private. The comment above the error case now also says that the property is restored straight away.

@@ -52,9 +52,25 @@
      */
     private static String settings;
 
+    /**
+     * The standins.settings property as it stood on the first config call, null when it was not
+     * set then. Static for the same reason as settings.
+     */
+    private static String settingsFile;
+
+    /** Set once settingsFile has been read, since null is a valid baseline for it. */
+    private static boolean settingsFileRead;
+
     /** Each test starts from the settings this class's server began with. */
     @Override
     public void config() throws Exception {
+        if (!settingsFileRead) {
+            settingsFile = System.getProperty("standins.settings");
+            settingsFileRead = true;
+        }
+        // Put back before the text is written, so a test that pointed the property elsewhere
+        // cannot make this one read or write the wrong settings file.
+        restoreSettingsFile();
         // Read only while null, so later tests get the original text even after an earlier test
         // replaced the live settings.
         if (settings == null) settings = settingsText();
@@ -78,6 +94,12 @@
      */
     private static CharSequence error(android.app.Activity act, int field) {
         return ((EditText) act.findViewById(field)).getError();
+    }
+
+    /** Sets standins.settings back to its first value, or clears it when it was not set then. */
+    private static void restoreSettingsFile() {
+        if (settingsFile == null) System.clearProperty("standins.settings");
+        else System.setProperty("standins.settings", settingsFile);
     }
 
     @Test
@@ -263,12 +285,19 @@
         StubServer.setting(settings.replace("facebook.id=10001", "facebook.id="));
         facebook();
         assertEquals("Se canceló inicio de sesión con Facebook", ShadowToast.getTextOfLatestToast());
+        assertNull(user().getString("username", null));
 
         // With the settings property pointed at another file, the sign-in reports a connection
-        // error instead.
+        // error instead and saves nothing. The property is put back at once, so whatever runs
+        // after this test reads the original settings file again.
         System.setProperty("standins.settings", "stubs/none.properties");
-        facebook();
-        assertEquals("Error al conectarse a Facebook, reintente", ShadowToast.getTextOfLatestToast());
+        try {
+            facebook();
+            assertEquals("Error al conectarse a Facebook, reintente", ShadowToast.getTextOfLatestToast());
+            assertNull(user().getString("username", null));
+        } finally {
+            restoreSettingsFile();
+        }
     }
 
     /**
